When a course fails to cross a process or activity boundary, the errors from this parcelable say nothing useful. Writing a course whose last-listened info cannot be marshalled fails with a generic platform error that does not say which course or field was involved. Reading back a damaged or misaligned parcel either fails with a bare class-cast error or quietly turns garbage into a "bought" flag. Course cards are also nested inside other parcelables, so these failures are hard to trace. The errors should name the course, the field and what was found. Corrupt input should be rejected instead of half-accepted.

Today `writeToParcel` hands `lastTimeListened` to `dest.writeValue`, and the constructor reads it back with `in.readValue(CourseBody.class.getClassLoader())`. It then casts the result straight to `CourseLastListenedInfo`. `writeValue` only works for types the platform knows how to marshal. If the object cannot be written, the resulting runtime exception carries no hint of which `CourseBody` was being written, or that it was this particular field. On the reading side, if `readValue` returns something else, the cast throws a `ClassCastException`. That message names two class names and nothing about the course or the parcel.

The `boughtCourse` flag has a subtler weakness. It is written as `writeByte(boughtCourse ? 1 : 0)`, so only 0 or 1 can legitimately appear, yet it is read as `in.readByte() != 0`. If the reader is out of step with the writer, any stray non-zero value becomes "bought". Nothing complains, and the misalignment only shows up later, if at all. Take a parcel where that slot holds 5. Today that yields `boughtCourse == true`. With the new check it throws a `BadParcelableException` that says the flag for that course is 5 and that 0 or 1 was expected. A course where the slot really holds 0 or 1 still reads as false or true, exactly as now.

For the last-listened value, I read into a local `Object` first. If it is non-null and not a `CourseLastListenedInfo`, I throw a `BadParcelableException` that names the course id and the class actually found. `courseId` is the first field read, so it is available by then. Say misalignment leaves a `String` in that slot. Today that gives a plain `ClassCastException`. Afterwards it gives a message like "Expected CourseLastListenedInfo for lastTimeListened of course 123 but found java.lang.String". A null value still passes through as null, just as the unchecked cast allowed.

On the writing side I wrap the `writeValue` call and catch `RuntimeException`. I rethrow it as an `IllegalStateException` that names the course id and the runtime class of `lastTimeListened`, keeping the original as the cause. The class name is computed defensively in case the value is null. A null value is written as a null marker and should not throw at all. Callers catching `RuntimeException` still catch it, because `IllegalStateException` is a subclass. Only the type and message get more specific.

The `CREATOR` gets one more layer. `CourseBody` is read nested inside other parcelables, with `CourseBody.CREATOR.createFromParcel(parcel)` called in the middle of reading a card. When that fails, knowing where in the parcel the course started helps a lot. So `createFromParcel` records `in.dataPosition()` before constructing. Any `RuntimeException` from the constructor becomes a `BadParcelableException` that says a `CourseBody` starting at that position could not be read. `BadParcelableException` has no message-plus-cause constructor, so I attach the original with `initCause`. That works because the string constructor leaves the cause unset. The inner exceptions I throw are wrapped too, which is fine because their message survives in the cause chain.

I considered validating every string field, but `readString` returning null is legitimate here: every field is optional server data. There is no invariant to check there. `playState` is an int with no range established in this class, so I leave it alone rather than invent one. `BadParcelableException` is the platform's own signal for a parcel that cannot be read. It extends `RuntimeException`, so existing catch sites keep working, and it is the natural type for the read-side failures. It needs an import from `android.os`.

Nothing about the wire format changes. The same fields are written in the same order with the same methods, so parcels produced before and after are interchangeable. A test should round-trip a fully populated course and one with null `lastTimeListened`, and check that both come back intact. It should write a parcel by hand with a 2 in the flag slot and expect `BadParcelableException` with the course id in the message. It should put a string where the last-listened value belongs and check that the message names `java.lang.String`. It should also check that `createFromParcel` reports the start position when the course begins at a non-zero offset.

@@ -1,5 +1,6 @@
 package cn.daltefen.network.response.body;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -177,7 +178,13 @@
         dest.writeString(paymentStatusDesc);
         dest.writeString(thirdPartyPrefix);
         dest.writeByte(boughtCourse ? (byte) 1 : (byte) 0);
-        dest.writeValue(lastTimeListened);
+        try {
+            dest.writeValue(lastTimeListened);
+        } catch (RuntimeException e) {
+            String type = lastTimeListened == null ? "null" : lastTimeListened.getClass().getName();
+            throw new IllegalStateException("Unable to write lastTimeListened of course "
+                    + courseId + " (" + type + ")", e);
+        }
         dest.writeString(index);
         dest.writeString(lastListen);
         dest.writeInt(playState);
@@ -204,8 +211,18 @@
         paymentStatus = in.readString();
         paymentStatusDesc = in.readString();
         thirdPartyPrefix = in.readString();
-        boughtCourse = in.readByte() != 0;
-        lastTimeListened = (CourseLastListenedInfo) in.readValue(CourseBody.class.getClassLoader());
+        byte bought = in.readByte();
+        if (bought != 0 && bought != 1) {
+            throw new BadParcelableException("Corrupt CourseBody parcel for course " + courseId
+                    + ": boughtCourse flag is " + bought + ", expected 0 or 1");
+        }
+        boughtCourse = bought == 1;
+        Object lastListened = in.readValue(CourseBody.class.getClassLoader());
+        if (lastListened != null && !(lastListened instanceof CourseLastListenedInfo)) {
+            throw new BadParcelableException("Expected CourseLastListenedInfo for lastTimeListened of course "
+                    + courseId + " but found " + lastListened.getClass().getName());
+        }
+        lastTimeListened = (CourseLastListenedInfo) lastListened;
         index = in.readString();
         lastListen = in.readString();
         playState = in.readInt();
@@ -214,7 +231,15 @@
     public static final Parcelable.Creator<CourseBody> CREATOR = new Parcelable.Creator<CourseBody>() {
         @Override
         public CourseBody createFromParcel(Parcel in) {
-            return new CourseBody(in);
+            int start = in.dataPosition();
+            try {
+                return new CourseBody(in);
+            } catch (RuntimeException e) {
+                BadParcelableException wrapped = new BadParcelableException(
+                        "Unable to read CourseBody starting at parcel position " + start);
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
 
         @Override
